When a component's XML declares the same state, flow, event or operator reference name twice, the reader warns and always lets the later declaration replace the earlier one. Code that loads a component has no say in this. For a document where a stray second declaration follows the genuine one, the good definition is lost and only a warning remains. Callers should be able to ask, before reading, for the first declaration to be kept instead, consistently for all four kinds. The warning must still be raised, and callers that ask for nothing must get today's result.

The component reader collects four kinds of named things: states, flows, events and operator references. Each goes into a map keyed by its name. In all four places the code does the same thing: it takes the name, asks the map whether it already contains that name, raises a warning if so, and then calls put regardless. Since put overwrites, the last declaration in the document always wins.

That rule is reasonable as a default, but it is fixed. A caller that knows its documents may carry an unwanted second declaration after the proper one cannot act on that knowledge. By the time it asks for the flows or the states, the earlier object has already been dropped from the map. The warning carries only the name and the locator's position, so the earlier definition cannot be rebuilt from it either.

The decision therefore has to be taken inside the reader, at the moment the duplicate is met. I want a setting on the handler that says whether the first entry is kept, read at each of the four places. Its initial value is false, which means the later entry replaces the earlier one exactly as it does now.

I considered having the reader store every declaration and letting callers choose afterwards. That would mean a list per name, or a second collection of discarded entries, and every getter that hands out map values would need a new meaning or a companion. For a question with only two sensible answers, that is a lot of surface. A single choice made before reading is enough.

I also considered an enumeration of policies, with a third value that turns a duplicate into an error. I leave that out. What error does to the parse is decided elsewhere, and nobody needs that third behaviour for the problem at hand. A boolean with a getter and a setter is sufficient, and its name, getKeepFirstDuplicate and setKeepFirstDuplicate, says which way true points.

A new constructor parameter is another possibility, but AltaComponent builds the handler with three arguments, and DBEquipmentHandlerXml extends this class. A setter leaves both alone. A caller that wants the other rule sets it on the handler it has just created, and nothing else has to compile differently.

The four blocks differ only in the map, the object and the message key. Adding the same condition to each would give four copies of a rule that must stay identical, and one of them would sooner or later drift. I prefer to move the check, the warning and the put into one generic method, putNamed, and have each place pass its map, name, value and key. The three branches and the end of an event then only say what they store.

The order inside that method matters. The warning comes first, as it does today, and only then is the setting consulted. Keeping the first entry must not make the duplicate silent: the document is still questionable, whichever declaration is retained. If warning throws, nothing is stored, which is also what happens at present because the put follows it.

Take a component with a state named "on", call it S1, followed by another state named "on", S2. Under the present lines the first passes the containsKey test with false and is stored. The second finds the name, raises MSG_XML_COMPONENT_STATE_ALREADY with "on", and put leaves S2 under that name. With the new lines and no setting, the result is the same warning and the same S2. With the setting true, the warning is the same, the method returns before put, and S1 remains.

With three flows named "in", F1, F2 and F3, the present code warns twice and ends with F3. Asking for the first gives the same two warnings and ends with F1, because each later flow is compared against a map that still holds the first. For flows there is a useful side effect: getFlow reads the same map, so a lookup made between two declarations and one made after them return the same object in that mode. By default the answer changes when a duplicate arrives, as it does now.

Events need a little care because they are stored when their element closes, from what the event handler returns. A second event of the same name is therefore still read completely before it is set aside, and any warnings from its own content have probably been raised already. I accept that. Skipping the content would mean knowing the name before the sub-handler has finished, and the event handler has to be run to its end anyway to know where the element stops.

The setting applies to entries read after it is set. Changing it halfway through a parse would give a mixed result, so the comment on the setter says that the choice belongs before parsing starts. I do not enforce this. The file's own header comment also states flatly that the later entry replaces the earlier one, which stops being the whole truth, so it has to mention the exception.

DBEquipmentHandlerXml overrides startAction and calls startComponentAction, so it probably gets the new rule for whatever it hands on that way. Whether it stores states or events by its own means still has to be checked; if it does, those would keep following the old rule until they go through putNamed as well. I make that method protected for this reason. The wording behind the four message keys also deserves a look: if a text says that the earlier entry is replaced, it would mislead in the new mode. I leave the texts themselves untouched.

Tests should pin down both modes for each of the four kinds, since the value of the change lies in their consistency. For each, a document with two entries of one name should yield one warning, the second object by default and the first when asked. A document with distinct names should give no duplicate warning and all entries in either mode. One case with three declarations is worth having, to show that the first survives more than one challenger.

@@ -5,7 +5,8 @@
  * and states, flows and operator references go into name-keyed maps through a chain of start
  * methods. An alta.event opens a DBAltaEventHandlerXml, which receives every following start and
  * end until its endAction returns true. A duplicate name raises a warning, and the later entry
- * replaces the earlier one.
+ * replaces the earlier one, unless setKeepFirstDuplicate(true) was called to keep the first entry
+ * read.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.component.io;
 
@@ -75,6 +76,11 @@
 	protected Map<String,AltaEvent> _mapEvents;
 	protected Map<String,AltaOperatorRef> _mapOperators;
 	protected String _code;
+	/**
+	 * False by default: an entry whose name was already read replaces the earlier one. When true,
+	 * the earlier entry is kept and the later one is dropped.
+	 */
+	private boolean _keepFirstDuplicate = false;
 
     
     public DBComponentHandlerXml(
@@ -155,6 +161,58 @@
     	return _mapFlows.get(name);
     }
     
+    /**
+     * Tells which entry is kept when a name is declared more than once.
+     * 
+     * @return
+     * 		true if the first entry read is kept, false (default) if the last one is
+     */
+    public boolean getKeepFirstDuplicate() {
+    	return _keepFirstDuplicate;
+    }
+    
+    /**
+     * Chooses which entry is kept when a state, flow, event or operator reference is declared
+     * again under a name already read. The warning is raised in both cases. The choice applies
+     * to the entries read after this call, so it should be made before parsing starts.
+     * 
+     * @param keepFirst
+     * 		true to keep the first entry read, false to let each later one replace it
+     */
+    public void setKeepFirstDuplicate(boolean keepFirst) {
+    	_keepFirstDuplicate = keepFirst;
+    }
+    
+    /**
+     * Stores an entry under its name. A name already present raises a warning, then the entry
+     * replaces the earlier one or is dropped, depending on getKeepFirstDuplicate.
+     * 
+     * @param msgKey
+     * 		key of the warning message, which receives the name
+     */
+    protected <T> void putNamed(
+    	Map<String,T> map,
+    	String name,
+    	T value,
+    	String msgKey
+    ) throws SAXException {
+    	if (map.containsKey(name)) {
+    		warning(new SAXParseException(
+				ResMsgOcas.msgFormat(
+					msgKey,
+					name
+				),
+				getLocator()
+			));
+    		
+    		if (_keepFirstDuplicate) {
+    			return;
+    		}
+    	}
+    	
+    	map.put(name, value);
+    }
+    
     /** Handler actif pour un évènement. */
     protected DBAltaEventHandlerXml _eventHandler = null;
     
@@ -192,20 +250,12 @@
 	        final AltaState state = readState(key, attrs);
 	        // A null state from readState is skipped without a message.
 	        if (state != null) {
-	        	String name = state.getName();
-	        	if (_mapStates.containsKey(name)) {
-	        		warning(new SAXParseException(
-	    				ResMsgOcas.msgFormat(
-	    					"MSG_XML_COMPONENT_STATE_ALREADY", 
-	    					name
-	    				), 
-	    				getLocator()
-	    			));
-	        	}
-	        	
-	        	// A duplicate name has already been warned about, and put replaces the earlier
-	        	// state.
-	        	_mapStates.put(name, state);
+	        	putNamed(
+	        		_mapStates,
+	        		state.getName(),
+	        		state,
+	        		"MSG_XML_COMPONENT_STATE_ALREADY"
+	        	);
 	        }
 		}
 		else if ("alta.event".equals(key)) {
@@ -246,18 +296,12 @@
 		else if ("alta.flow".equals(key)) {
 	        AltaFlow flow = readFlow(key, attrs);
 	        if (flow != null) {
-	        	String name = flow.getName();
-	        	if (_mapFlows.containsKey(name)) {
-	        		warning(new SAXParseException(
-	    				ResMsgOcas.msgFormat(
-	    					"MSG_XML_COMPONENT_FLOW_ALREADY", 
-	    					name
-	    				), 
-	    				getLocator()
-	    			));
-	        	}
-	        	
-	        	_mapFlows.put(name, flow);
+	        	putNamed(
+	        		_mapFlows,
+	        		flow.getName(),
+	        		flow,
+	        		"MSG_XML_COMPONENT_FLOW_ALREADY"
+	        	);
 	        }
 		}
 		else {
@@ -273,18 +317,12 @@
 		if ("alta.operator.ref".equals(key)) {
 			final AltaOperatorRef operator = readOperatorRef(key, attrs);
 			if (operator != null) {
-				String name = operator.getName();
-	        	if (_mapOperators.containsKey(name)) {
-	        		warning(new SAXParseException(
-	    				ResMsgOcas.msgFormat(
-	    					"MSG_XML_COMPONENT_OPERATOR_ALREADY", 
-	    					name
-	    				), 
-	    				getLocator()
-	    			));
-	        	}
-	        	
-	        	_mapOperators.put(name, operator);
+				putNamed(
+					_mapOperators,
+					operator.getName(),
+					operator,
+					"MSG_XML_COMPONENT_OPERATOR_ALREADY"
+				);
 			}
 		}
 		else if (!"alta.code".equals(key)) {
@@ -512,18 +550,12 @@
 			if ("alta.event".equals(key)) {
 				final AltaEvent event = _eventHandler.getEvent();
 		        if (event != null) {
-		        	String name = event.getName();
-		        	if (_mapEvents.containsKey(name)) {
-		        		warning(new SAXParseException(
-		    				ResMsgOcas.msgFormat(
-		    					"MSG_XML_COMPONENT_EVENT_ALREADY", 
-		    					name
-		    				), 
-		    				getLocator()
-		    			));
-		        	}
-		        	
-		        	_mapEvents.put(name, event);
+		        	putNamed(
+		        		_mapEvents,
+		        		event.getName(),
+		        		event,
+		        		"MSG_XML_COMPONENT_EVENT_ALREADY"
+		        	);
 		        }
 		    }
 			else {
